The scanner opens the camera and runs the preview, but it never asks the lens to focus. On phones where the camera is left in the plain "auto" or "macro" focus mode, the lens settles once and stays there. A code held a hand's width away then stays blurred and may never decode. While the preview runs, the scanner should keep the camera focusing at a steady pace. This should stop cleanly when the preview stops or the camera is closed, and switching the torch should not leave focusing stuck. Cameras that focus continuously by themselves, or cannot focus at all, should behave exactly as today.

Today the manager does five things with the camera. It opens it through CameraOpener, lets CameraConfig configure it, starts and stops the preview, switches the torch, and hands one frame at a time to the decode thread through requestPreviewFrame. Nothing in it ever calls Camera.autoFocus. That is fine on cameras in a continuous focus mode, because the driver refocuses by itself. It is wrong for the "auto" and "macro" modes. In those modes the Camera API only moves the lens when autoFocus is called. On such a device, startPreview makes the lens settle wherever the driver puts it, and the decoder then sees every frame from that one fixed focus distance.

A barcode scanner depends on sharp edges, and Aztec codes are dense. So a preview that is never refocused is a real decoding gap, not a cosmetic one. I do not know for sure which focus mode CameraConfig picks. It probably prefers a continuous mode where one exists and falls back to auto otherwise. So I will not assume anything. I will read the mode actually in effect from camera.camera.getParameters().getFocusMode() once the preview has started. Only Camera.Parameters.FOCUS_MODE_AUTO and FOCUS_MODE_MACRO need manual cycles. The continuous modes, fixed, infinity and EDOF either focus on their own or cannot focus, and calling autoFocus on them is at best pointless.

The change belongs in the manager itself. It is the only place that knows when the preview is really running. It already serialises every camera call through its synchronized methods. I will add a small private inner loop object. It calls autoFocus, waits for onAutoFocus, and then posts the next cycle after a fixed delay. The delay is a constant of two seconds. That is long enough that the lens is not hunting all the time, and short enough that moving the code closer gets a fresh focus quickly. The loop posts through a Handler on the main looper. That way it does not depend on which thread happens to call startPreview. ScanHandler's constructor calls startPreview, and that probably runs on the main thread, but I do not want the loop to need that. Handler is already imported, and Looper needs one new import.

I considered another shape: make the manager itself the AutoFocusCallback and keep a "focusing" flag in its fields. That falls apart on restarts. A callback from a cancelled cycle can still arrive after a new cycle has begun, and a single shared flag cannot tell the two apart. So each start creates a fresh loop object, and stopping marks that object as stopped. A late onAutoFocus on a stopped loop finds stopped set and schedules nothing, while the new loop carries on with its own state. The manager only holds a reference to the current loop, in a new private field next to previewing.

For threading, all the loop's state is guarded by the enclosing CameraManager instance. The manager's public methods already lock on it, so calls from startPreview, stopPreview, setTorch and closeDriver re-enter the same lock. onAutoFocus comes from the camera's event thread. The Runnable comes from the main looper. Both take the manager lock explicitly, so they cannot interleave with stopPreview or closeDriver halfway through. No path waits on another thread while holding the lock, so this does not create a deadlock.

Start and stop points are simple. startPreview starts the loop right after camera.camera.startPreview() succeeds and previewing becomes true. It starts only if no loop is running and the focus mode needs one. stopPreview stops the loop before camera.camera.stopPreview(). closeDriver stops it before camera.camera.release(). A released Camera throws on any later call, so stopping it last would risk the pending Runnable firing autoFocus on a dead object. Stopping removes the pending Runnable. If a cycle is in flight, it calls cancelAutoFocus, and any RuntimeException from that call is swallowed because there is nothing useful to do with it.

The torch needs care too. On a number of drivers, setParameters while an autofocus cycle is running either fails or quietly ends the cycle, so onAutoFocus never comes and the loop stalls. setTorch is called from the activity and from OrientationListener, probably while the preview runs. So I will record whether a loop was active, stop it, apply the flash parameters, and start a fresh loop if one had been running. The torch part of setTorch itself does not change. The same modes are checked, and parameters are still written only when the wanted mode is supported and differs from the current one. The loop is only restarted when one was running, and a freshly started loop focuses immediately, which suits the new lighting anyway.

autoFocus itself can also throw a RuntimeException on some drivers, for example when the camera is briefly busy. I do not want that to escape into startPreview or the torch toggle. If it throws, the loop leaves focusing false and tries again after the usual delay.

Two examples make the difference clear. Take a device where the focus mode after configuration is "auto". Today startPreview runs the preview and no autoFocus call is ever made, so the lens stays put for the whole session. With the new lines, startPreview sees "auto" and creates the loop, which calls autoFocus at once. When onAutoFocus arrives, whether it succeeded or not, the next call is posted 2000 ms later, and this repeats until stopPreview or closeDriver. Now take a device in "continuous-picture". The mode check fails, no loop is created, and every call to the camera is exactly what it is today.

There are a few edge cases. startPreview when previewing is already true is still a no-op, because the existing guard wraps the new call. stopPreview when not previewing still does nothing, and the loop is null anyway. closeDriver without a preceding stopPreview still releases the camera, and now also stops the loop first. That matters because closeDriver does not reset previewing. If getParameters throws during the mode check, that surfaces from startPreview much as a failing startPreview would. I judge that acceptable rather than hiding a broken camera.

Callers see no new API. isOpen, openDriver, closeDriver, startPreview, stopPreview, setTorch, requestPreviewFrame and the two framing rect getters keep their signatures and results. The only visible difference is the camera behaviour itself: periodic focusing while previewing on auto or macro cameras. The class comment currently lists what the manager does to the camera, and I will extend it to say it also keeps the preview in focus.

Tests should pin down a few things. On a camera reporting "auto", autoFocus is called once right after startPreview and then again one interval after each onAutoFocus. On "continuous-picture" or "fixed", autoFocus is never called. After stopPreview and after closeDriver, no further autoFocus call happens even if a late onAutoFocus arrives. A torch toggle during a running loop leaves exactly one active loop, and the next autoFocus follows straight after the parameters are set. A RuntimeException thrown from autoFocus leads to a retry after one interval and does not escape startPreview.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.norviren.aztec.scanner.control.camera.CameraInstance;
@@ -15,15 +16,19 @@
 
 /**
  * Owns the camera of one scanner session: opens and configures it, runs the preview, switches the
- * torch and hands single preview frames to the decode thread.
+ * torch, keeps the preview in focus on cameras that need to be told to focus, and hands single
+ * preview frames to the decode thread.
  */
 public final class CameraManager {
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private final CameraConfig config;
     private final PreviewCallbackHandler previewCallback;
     private CameraInstance camera;
     private Rect framingRect;
     private Rect previewFramingRect;
     private boolean previewing;
+    private AutoFocusLoop autoFocus;
 
     public CameraManager(Context context) {
         this.config = new CameraConfig(context);
@@ -52,6 +57,7 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            stopAutoFocus();
             camera.camera.release();
             camera = null;
             framingRect = null;
@@ -63,11 +69,13 @@
         if (camera != null && !previewing) {
             camera.camera.startPreview();
             previewing = true;
+            startAutoFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            stopAutoFocus();
             camera.camera.stopPreview();
             previewCallback.setHandler(null, 0);
             previewing = false;
@@ -85,8 +93,37 @@
         String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
         List<String> modes = parameters.getSupportedFlashModes();
         if (modes != null && modes.contains(mode) && !mode.equals(parameters.getFlashMode())) {
+            // Changing parameters can end a running focus cycle without a callback, so restart it.
+            boolean wasFocusing = autoFocus != null;
+            stopAutoFocus();
             parameters.setFlashMode(mode);
             camera.camera.setParameters(parameters);
+            if (wasFocusing) {
+                startAutoFocus();
+            }
+        }
+    }
+
+    /**
+     * Only the auto and macro focus modes move the lens on request; all others focus by themselves
+     * or not at all.
+     */
+    private static boolean needsAutoFocus(Camera theCamera) {
+        String mode = theCamera.getParameters().getFocusMode();
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    private void startAutoFocus() {
+        if (autoFocus == null && camera != null && needsAutoFocus(camera.camera)) {
+            autoFocus = new AutoFocusLoop(camera.camera);
+            autoFocus.start();
+        }
+    }
+
+    private void stopAutoFocus() {
+        if (autoFocus != null) {
+            autoFocus.stop();
+            autoFocus = null;
         }
     }
 
@@ -134,4 +171,74 @@
         }
         return previewFramingRect;
     }
+
+    /**
+     * Runs one focus cycle, then another AUTO_FOCUS_INTERVAL_MS after each one ends, until stopped.
+     * All state is guarded by the enclosing manager.
+     */
+    private final class AutoFocusLoop implements Camera.AutoFocusCallback {
+        private final Camera focusCamera;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable trigger = new Runnable() {
+            @Override
+            public void run() {
+                focus();
+            }
+        };
+        private boolean focusing;
+        private boolean stopped;
+
+        AutoFocusLoop(Camera focusCamera) {
+            this.focusCamera = focusCamera;
+        }
+
+        void start() {
+            focus();
+        }
+
+        void stop() {
+            synchronized (CameraManager.this) {
+                stopped = true;
+                handler.removeCallbacks(trigger);
+                if (focusing) {
+                    focusing = false;
+                    try {
+                        focusCamera.cancelAutoFocus();
+                    } catch (RuntimeException e) {
+                        // Nothing left to cancel; the loop is stopped either way.
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onAutoFocus(boolean success, Camera theCamera) {
+            synchronized (CameraManager.this) {
+                focusing = false;
+                schedule();
+            }
+        }
+
+        private void focus() {
+            synchronized (CameraManager.this) {
+                if (stopped || focusing) {
+                    return;
+                }
+                try {
+                    focusCamera.autoFocus(this);
+                    focusing = true;
+                } catch (RuntimeException e) {
+                    // Some drivers reject autoFocus while busy; try again on the next round.
+                    schedule();
+                }
+            }
+        }
+
+        private void schedule() {
+            if (!stopped) {
+                handler.removeCallbacks(trigger);
+                handler.postDelayed(trigger, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    }
 }
